When the node collapses to zero along its scrolling axis, for example a vertical node measured at width 400 and height 0, the animator still treats that size as a real viewport. Only a fully zero packed size is recognised as "no size". So a shrink to zero can launch a bring-into-view animation, and computeInterpolatedOffset can hand back a scroll distance measured against an empty container.

A collapsed axis should be treated as having nothing to scroll into. No offset should be reported for it and no animation should be started because of it. Sizes with a real extent must behave exactly as they do now.

The animator works on one axis at a time. Ordinal 0 uses height and top/bottom, ordinal 1 uses width and left/right. The only guard against an unusable size sits at the top of computeInterpolatedOffset: `IntSize.equals(packedSize, 0L)`. That catches the "nothing reported yet" state, where both halves of the long are zero. It does not catch a size that is zero on the active axis only. A vertical node at width 400 and height 0 packs to 400 shifted into the high 32 bits, which is not 0L, so it passes the guard as if it were a normal viewport.

Take that size with one anchor at top 100 and bottom 300. The anchor's height of 200 compares greater than the node's height of 0, so the walk keeps it as the first larger rectangle and stops. The method then calls `calculateScrollDistance(100, 200, 0)`. Whatever the spec returns for a zero container is passed on as the offset to animate toward, even though no scroll position can make that rectangle visible.

The same gap exists in n(). Suppose the height drops from 600 to 0. The height comparison is negative, findTargetBounds runs, and the old bounds usually count as settled at 600. computeAnimationOffset then measures the new bounds against a container height of 0. A real rectangle will almost never land within half a pixel there, so isSettled fails and a launch follows. The animation aims at a viewport that does not exist, and it stays marked as pending while it runs.

I want a single reading of "extent along the current axis" that every check shares. n() already reads it straight from the packed long: the low 32 bits for vertical and the high 32 bits for horizontal, each as a signed int. I move that into a small method that takes a packed size and returns that int, and n() uses it for its shrink comparison. The old comment about which bits are compared moves onto the new method, where it stays true. Reading the bits directly instead of going through vv2.M and SizeCalls keeps it identical to what n() did before. It also lets a negative value from a corrupt size count as collapsed, which `<= 0` covers.

With that method in place, the edge case is handled in three spots. First, computeInterpolatedOffset returns 0 when no size is known or the active extent is not positive. Second, computeAnimationOffset returns 0L, which is the packed zero offset, when the container's extent is not positive. That makes isSettled report such a state as settled. Third, the launch condition in n() requires a positive new extent before it even asks isSettled. That last check duplicates what computeAnimationOffset now guarantees, but it states the rule where the launch decision is made and skips two isSettled calls.

I considered clamping the container size to one pixel before calling calculateScrollDistance. That would still produce an animation toward a viewport that shows nothing. Returning no distance matches what the file already does for a missing size or an unknown orientation: both give 0. Dropping size reports with a zero extent in n() was another option, but packedSize must still record the collapse. Otherwise the next growth or shrink would compare against a stale size.

In n(), previousBounds is still stored when the node collapses. The existing comment says the bounds are kept even when nothing launches, and that stays accurate. Only the launch condition and its comment change. The comment now says that a drop to 0 launches nothing and gives the reason.

On ordering: in computeAnimationOffset the extent check comes before the orientation switch. For an unknown ordinal the helper hits its default branch, calls j.d() and returns 0, so the method returns 0L after a single j.d() call, as before. In computeInterpolatedOffset the check means j.d() can now be reached for an unknown ordinal even when the anchor list is empty. Orientation has only the two values handled here, so that branch is not reachable in practice. In n() the helper is called inside cases 0 and 1 and in the launch condition, which the default branch returns before reaching, so the default branch there still calls j.d() once and returns.

Under the new lines, the vertical 400×0 example gives 0 from computeInterpolatedOffset without walking the anchors. The 600 to 0 shrink stores the new bounds and launches nothing. A shrink from 800 to 600 is unaffected: 600 is positive, so the old isSettled comparison runs exactly as before. ScrollableNode2 only constructs this node and holds a reference to it, so no caller needs to change.

Tests should pin down four cases. A vertical node at (400, 0) with a large anchor gets 0 from computeInterpolatedOffset. A horizontal node at (0, 300) gets 0 as well. computeAnimationOffset returns 0L for a container with zero extent on the active axis. A shrink to zero extent leaves shouldAnimate false while still updating previousBounds. One more case should confirm that a shrink from 800 to 600 still launches when the target leaves view.

@@ -32,7 +32,9 @@
     public final MultiTypeHolder anchors;
     /**
      * The node's IntSize packed in a long, width in the high 32 bits and height in the low 32; 0
-     * means no size has been reported yet.
+     * means no size has been reported yet. A reported size whose extent along the orientation is
+     * not positive (for example width 400 and height 0 while Vertical) counts as collapsed: no
+     * offset is computed against it and no animation is launched for it.
      */
     public long packedSize;
 
@@ -50,11 +52,16 @@
      * axis becomes the choice, and the first larger one ends the walk, kept only if nothing fitted
      * before it. With node height 500 and extents 200, 600, 300 at indexes 0 to 2, index 2 is
      * chosen and index 1 stops the walk. With no rectangle it falls back to findTargetBounds only
-     * while shouldAnimate is set.
+     * while shouldAnimate is set. Before any of this it yields 0 when no size is known or the
+     * node has no extent along the axis.
      */
     public final float computeInterpolatedOffset(BringIntoViewSpec easing) {
         float position;
         if (IntSize.equals(packedSize, 0L))
+            return 0f;
+        // A node collapsed along the axis has no viewport, so no rectangle can be brought into
+        // view and there is no distance to report.
+        if (this.mainAxisExtent(packedSize) <= 0)
             return 0f;
 
         Rect result=null;
@@ -203,9 +210,13 @@
     /**
      * Gives the distance on the active axis only, (0, d) for vertical and (d, 0) for horizontal,
      * from the rectangle's leading edge, its extent and the container extent; an unknown
-     * orientation yields 0L.
+     * orientation yields 0L, and so does a container with no extent along the active axis.
      */
     public final long computeAnimationOffset(Rect bounds, long i) {
+        // A container collapsed to nothing along the active axis has no viewport to bring the
+        // rectangle into, so there is no distance to cover.
+        if(this.mainAxisExtent(i)<=0)
+            return 0L;
         long unpacked=vv2.M(i);
         switch(this.orientation.ordinal())
         {
@@ -225,6 +236,24 @@
     @Override
     public final boolean w0(){
         return false;
+    }
+
+    /**
+     * The extent of a packed IntSize along the current orientation: the low 32 bits (height) for
+     * Vertical and the high 32 bits (width) for Horizontal, each as a signed int. An unknown
+     * orientation calls j.d() and yields 0.
+     */
+    public final int mainAxisExtent(long size) {
+        switch(this.orientation.ordinal())
+        {
+            case 0:
+                return (int)(size&4294967295L);
+            case 1:
+                return (int)(size>>>32);
+            default:
+                j.d();
+                return 0;
+        }
     }
 
     @Override
@@ -235,16 +264,8 @@
         switch(this.orientation.ordinal())
         {
             case 0:
-                // Vertical compares the low 32 bits (height), horizontal the high 32 bits (width),
-                // each as a signed int.
-                long signedSize=(newSize&4294967295L);
-                long signedLast=last&4294967295L;
-                cmp= Intrinsics.compare((int)signedSize, (int)signedLast);
-                break;
-            case 1:
-                long p=newSize>>>32;
-                long l=last>>>32;
-                cmp= Intrinsics.compare((int)p, (int) l);
+            case 1:
+                cmp= Intrinsics.compare(this.mainAxisExtent(newSize), this.mainAxisExtent(last));
                 break;
             default:
                 j.d();
@@ -258,10 +279,11 @@
                 Rect bounds=this.previousBounds;
                 // Without stored bounds, the new bounds stand in for the old ones.
                 Rect oldBounds=bounds==null ? newBounds : bounds;
-                // Launches only when nothing runs or is pending and the target was in view at the
-                // old size but not at the new one, e.g. a height drop from 800 to 600 that leaves
-                // it more than half a pixel off.
-                if(!this.isRunning && !this.shouldAnimate && this.isSettled(oldBounds, last) && !this.isSettled(newBounds, newSize))
+                // Launches only when nothing runs or is pending, the node still has some extent
+                // along the axis, and the target was in view at the old size but not at the new
+                // one, e.g. a height drop from 800 to 600 that leaves it more than half a pixel
+                // off. A drop to 0 launches nothing: there is no viewport left to scroll into.
+                if(!this.isRunning && !this.shouldAnimate && this.mainAxisExtent(newSize) > 0 && this.isSettled(oldBounds, last) && !this.isSettled(newBounds, newSize))
                 {
                     this.shouldAnimate=true;
                     this.launchAnimation();
